Several checks in the guild game page tests pass even when the result is wrong. A test that follows a started page never confirms that the app asked for that page. The add, reorder, edit and delete tests mostly count games or look at one position, so acting on the wrong game can go unnoticed. The two refusals are judged only by their toast. The tests should fail when the wrong page is started, when a change lands on the wrong game, or when a refused change still alters the guild. All existing checks should stay.

I start with `next`, because its result feeds the page checks. It takes the started intent from the source activity and hands it to `Robolectric.buildActivity(type, intent)`. The class that gets built is the one the test passes in. The intent only travels along as data, and its target is never compared with `type`. If a helper started some other page, `next` would still build the expected one and the test would carry on as though navigation were correct.

The smallest honest repair is to check the intent before building anything. I assert that there is an intent, that it names a component, and that the component's class name equals `type.getName()`. An intent for the wrong page then fails on the class name comparison, where today it yields a healthy-looking activity. When nothing was started at all, the failure says which page was expected instead of surfacing later as a puzzling error from the page.

This does assume that the app's open helpers use explicit intents. Inside one application that is almost certainly the case, but it still has to be confirmed by running the class. I prefer an assertion to deriving the class from the intent, because the typed return value of `next` is what lets callers use the page's own members without extra casts. The `type` argument therefore stays, and now also serves as a statement of what should have been opened.

The second weakness is how the server's state is read. After adding, the test asserts that the `games` array of guild 301 has length 2. A length cannot tell [1, 2] from [1, 3]. If the selection handed over the wrong game, the count would still be 2 and so would the service's own count. What the test wants to know is which games the guild holds, so I read the ids in server order through one small helper and compare those.

For the addition I check the size and that both 1 and 2 are present, without insisting on their order. Nothing in this test is about where a new game is placed, and fixing an order here would pin down behaviour the test does not claim to cover. With [1, 3] the present length check gives 2 and passes. The new check finds no 2 in the list and fails, printing the ids it found.

The refused addition has a different gap. The only thing asserted afterwards is the toast text, so a server that stored the third game and then complained would satisfy it. I keep the toast assertion and then compare the ids with the list taken before the attempt. I also ask the service for its count again, which must still be 2. That covers both sides: neither the stored guild nor the client's own tally may move when the answer is a refusal.

The reorder drops position 0 onto position 1 and then looks only at the first entry, expecting 3. A faulty reorder that leaves [3] or [3, 3] passes that check. Comparing the whole list with [3, 1] rejects both. I also assert [1, 3] immediately before the drop, so the change is shown to come from the drop and not from an arrangement that was already there. Order matters in this test, so here the comparison is strict.

The edit is read back at index 1, which is right only as long as game 1 sits there. I make that explicit: the edited game must have id 1 and the server's order must still be [3, 1]. Then I check that the description of the other game is what it was before the edit. An implementation that wrote the new text to every game satisfies the present assertion, since index 1 holds it, but it fails the new one at index 0. The earlier value is read with `optString`, because a seeded game may well carry no description at all.

Turning on the custom url is meant to be refused because the guild has no download address. As with the limit, only the toast is asserted today. I take the text of the stored games array right before the call and compare it afterwards. Comparing the entire array avoids guessing which field the server uses for this setting. It has to be captured as a string, since the array comes from the live guild, and holding a reference could mean comparing an object with itself.

The deletion has the most misleading check. It removes the first row and asserts that one row and one stored game are left, which also holds if the other game was deleted. Suppose the rows are 3 and 1 and the request removes 1. Both counts are 1 and the present test passes. I remember the second row's game before the call and require its id both in the adapter's remaining row and in the server's remaining entry. In that example the expected id is 1, the server holds 3, and the test fails.

I take the expected survivor from the page rather than writing 1 into the test. The test deletes whatever row the page shows first, and the order of that page is not what it is about. Deriving both games from the same adapter keeps the check correct whichever way the rows are arranged. The id read from the server is unboxed explicitly, so `assertEquals` resolves to its numeric form without ambiguity.

No check is weakened by any of this: every count, toast and description asserted today is still asserted, directly or through the fuller comparison. Reading ids does depend on each stored entry having a `gameId`, which the reorder check already relies on. Entries created by an addition probably use the same key, and the first run of the add test will settle that. If one of the stricter checks fails on the current app, that points to a defect worth looking into, not a reason to go back to counting.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.GuildPages;
 import unnamed.ServiceLocator;
@@ -64,13 +67,27 @@
     /**
      * Builds exactly the intent the previous step started, so extras set by the app's open helpers
      * reach the page; getNextStartedActivity removes that intent, so successive calls take
-     * successive starts.
+     * successive starts. The intent must name the given activity: buildActivity does not compare
+     * the two, so a start of the wrong page would otherwise go unnoticed.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the intent names no activity, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         GuildSeed.idle();
         return activity;
+    }
+
+    /** Reads the ids of the games the server holds for guild 301, in the server's order. */
+    private static List<Integer> serverGameIds() throws Exception {
+        JSONArray games = GuildSeed.guild(301).getJSONArray("games");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < games.length(); i++) {
+            ids.add(games.getJSONObject(i).getInt("gameId"));
+        }
+        return ids;
     }
 
     /**
@@ -143,7 +160,9 @@
         // own count.
         ServiceLocator.getGuildGameService().addGuildGames(add.gameAdapter.getSelectedGames(), null);
         GuildSeed.idle();
-        assertEquals(2, GuildSeed.guild(301).getJSONArray("games").length());
+        List<Integer> filled = serverGameIds();
+        assertEquals(2, filled.size());
+        assertTrue("expected games 1 and 2, got " + filled, filled.containsAll(Arrays.asList(1, 2)));
         assertEquals(2, ServiceLocator.getGuildGameService().getMyGuildGameCount());
 
         Game game3 = new Game();
@@ -158,6 +177,9 @@
         });
         GuildSeed.idle();
         assertEquals("超过公会游戏数量上限", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the guild as it was, on the server and in the service's own count.
+        assertEquals(filled, serverGameIds());
+        assertEquals(2, ServiceLocator.getGuildGameService().getMyGuildGameCount());
     }
 
     @Test
@@ -176,11 +198,14 @@
         GuildGameManageActivity home = next(from, GuildGameManageActivity.class);
         GameManageHomeFragment manage = (GameManageHomeFragment) top(home);
         assertEquals(2, manage.adapter.getCount());
+        assertEquals(Arrays.asList(1, 3), serverGameIds());
         // Dropping position 0 onto position 1 reorders them on the server, making game 3 the
-        // first.
+        // first and game 1 the second.
         new unnamed.ManageDropListener(manage).drop(0, 1);
         GuildSeed.idle();
-        assertEquals(3, GuildSeed.guild(301).getJSONArray("games").getJSONObject(0).getInt("gameId"));
+        assertEquals(Arrays.asList(3, 1), serverGameIds());
+        // Game 3 is not edited below, so its description has to stay what it is now.
+        String otherDesc = GuildSeed.guild(301).getJSONArray("games").getJSONObject(0).optString("desc");
 
         GuildGameManageActivity.open(from, GuildGameManageActivity.PAGE_MODIFY, 1);
         GuildGameManageActivity modify = next(from, GuildGameManageActivity.class);
@@ -195,26 +220,38 @@
         dialog.show(edit.getFragmentManager(), null);
         GuildGameModifyFragment.modifyGuildGame(edit, dialog, changed);
         GuildSeed.idle();
-        // After the reorder, the edited game is the server's second, so its description is read at
-        // index 1.
-        assertEquals("周末一起玩", GuildSeed.guild(301).getJSONArray("games").getJSONObject(1).getString("desc"));
+        // The edited game is game 1, the server's second after the reorder, so its description is
+        // read at index 1; game 3 at index 0 keeps its own.
+        assertEquals(1, changed.gameID);
+        assertEquals(Arrays.asList(3, 1), serverGameIds());
+        JSONArray stored = GuildSeed.guild(301).getJSONArray("games");
+        assertEquals("周末一起玩", stored.getJSONObject(1).getString("desc"));
+        assertEquals(otherDesc, stored.getJSONObject(0).optString("desc"));
         // Turning on the custom url while guild 301 has no download address in its seed is refused
-        // with a toast.
+        // with a toast. The guild is live, so its games are kept as text to compare afterwards.
+        String beforeRefusal = stored.toString();
         GuildGameModifyFragment.setUseCustomUrl(edit, 1, true);
         GuildSeed.idle();
         assertEquals("请先填写公会的下载地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(beforeRefusal, GuildSeed.guild(301).getJSONArray("games").toString());
 
         GuildGameManageActivity.open(from, GuildGameManageActivity.PAGE_DELETE, 0);
         GuildGameManageActivity delete = next(from, GuildGameManageActivity.class);
         GameMangeDeleteFragment deleting = (GameMangeDeleteFragment) top(delete);
         assertEquals(2, deleting.adapter.getCount());
         // DeleteGameCallback is given the delete page, so removing its first row shrinks the
-        // page's adapter as well as the server's list, from 2 games to 1.
-        ServiceLocator.getGuildGameService().deleteGuildGames(Collections.singletonList(deleting.adapter.getItem(0)),
+        // page's adapter as well as the server's list, from 2 games to 1. The game left in both
+        // must be the second row's.
+        Game removed = deleting.adapter.getItem(0);
+        Game kept = deleting.adapter.getItem(1);
+        ServiceLocator.getGuildGameService().deleteGuildGames(Collections.singletonList(removed),
                 new unnamed.DeleteGameCallback(deleting, deleting));
         GuildSeed.idle();
         assertEquals(1, deleting.adapter.getCount());
-        assertEquals(1, GuildSeed.guild(301).getJSONArray("games").length());
+        assertEquals(kept.gameID, deleting.adapter.getItem(0).gameID);
+        List<Integer> left = serverGameIds();
+        assertEquals(1, left.size());
+        assertEquals(kept.gameID, left.get(0).intValue());
     }
 
     @Test
